The PDF_417 writer does not respect the width and height it is asked for. It picks the module scale as if the whole box were free for the barcode, and then adds the margin around the result. The image therefore comes out larger than requested whenever a margin is set, which is always, since it defaults to 30. When the box is larger than the barcode needs, the leftover space is simply dropped. The output should fit the requested box, with the margin counted inside it, and should fill that box with the barcode centred. If the box is too small, the barcode should still keep its full margin.

The private encoding method encodes the contents and gets a grid at the base 1:4 ratio with encoder.a().a(1, 4). If the orientation of the box and the grid differ, it rotates the grid a quarter turn. It then picks a scale as the smaller of width / matrix[0].length and height / matrix.length. When that scale is above 1, it asks the encoder for a grid scaled by (scale, scale << 2), rotates that grid again if needed, and hands it to the rendering method with the margin. The rendering method builds a b_2 that is exactly the grid's columns plus 2*margin wide and its rows plus 2*margin tall.

The scale is computed against the full width and height, but the margin is added around the scaled grid afterwards. So the margin is never charged against the box. Take a 30-column, 10-row grid, a 200x100 box and the default margin of 30. Today the scale is min(200/30, 100/10) = min(6, 10) = 6. That gives a 180x60 grid and a 240x120 output. The image is wider and taller than the caller asked for, even though a smaller scale would have fit.

The second weakness comes from the same rendering rule. The output size follows only from the grid and the margin, so the requested dimensions never reach the canvas. For that example, scale 4 would give a 120x40 grid. The output would be 180x100 rather than 200x100, with the barcode against a 30-cell margin on the left and right and the remaining 20 columns simply missing. Callers ask for a size so they can place the image, and they get back something else.

Both problems have one cause: the requested box is treated only as a hint for the scale, not as the space the image has to fill. I want to treat the box as the outer bound of the image, with the margin inside it. The margin then becomes the smallest quiet zone on each side rather than a fixed border bolted on afterwards.

For the scale, I take the margin off both sides first. The inner width is width - margin * 2 and the inner height is height - margin * 2, and the integer quotients come from those. In the example that gives 140/30 = 4 and 40/10 = 4, so the scale is 4. The existing rule that only a scale above 1 triggers the larger grid stays as it is. A box smaller than twice the margin gives a negative inner size. Java's integer division then yields 0 or a negative number, so the code falls through to the unscaled grid just as a too-small box does today. I do not need a separate guard for that.

The orientation test uses (height > width) ^ (matrix[0].length < matrix.length). I considered switching it to the inner sizes as well, but subtracting the same 2*margin from both sides does not change which one is larger. So the test gives the same answer either way. I leave the condition alone and only extend its comment to say why the full sizes are still correct there.

For the canvas, the rendering method gets the requested width and height as two more parameters. The output is Math.max(width, columns + 2*margin) wide and Math.max(height, rows + 2*margin) tall. When the box is big enough, the image is exactly the requested size. When it is not, the output falls back to today's size, so the barcode and its margin are never cut. Math is in java.lang, so no import is needed.

Inside that canvas the grid is centred. The left offset is (outputWidth - columns) / 2. The offset on the side where the reversed row order starts, which I call bottom, is (outputHeight - rows) / 2. The write position j begins at output.c() - bottom - 1 instead of output.c() - margin - 1 and still falls by one per input row, so the row reversal is kept. The set call becomes output.b(k + left, j). When the canvas is exactly grid plus 2*margin, both offsets work out to margin. The fallback case then lays out cells exactly as it does today, which is what I want for callers that pass small or zero sizes. With odd leftover space, integer halving puts the extra cell on the right and on the low-y side; I note that in a comment.

One alternative is to keep the tight canvas and only fix the scale. That stops the overshoot but still returns images smaller than requested, and callers would have to pad them. Another option is to grow the margin to absorb the slack. That fits the size too, but it hides the fact that the margin is a minimum. Centring inside a canvas of the requested size does both jobs, and it keeps margin meaning the least quiet zone, which is how the MARGIN hint reads.

The private rendering method is called from only two places, both in the branch after the scale is chosen. Both calls need width and height passed through. The method is private, so changing its signature cannot break anything outside the class. The public a(...) keeps its signature and its hint handling. I only extend the comment next to the defaults to say that the margin is taken out of the requested size rather than added to it.

Several comments become wrong and need fixing. The header says the method lays the grid out with a margin and asks for a larger grid when a scale fits. The scale comment refers to an example above that does not exist and quotes the old arithmetic. The rendering comment states the output is exactly the grid plus 2*margin and that j starts at output.c() - margin - 1. I rewrite each to match the new behaviour, moving the worked example into the scale comment with the new numbers.

Callers will notice a difference. Any call whose box fits the barcode now gets back an image of exactly the requested size, often at a smaller module scale than before. For the 200x100 example that means a 200x100 image at scale 4 with 40 columns of padding left and right and 30 rows top and bottom, instead of 240x120 at scale 6. Calls with a width and height of 0, or any box too small for the margin, still get the grid plus 2*margin at the base scale.

I assume the scaled grid from encoder.a().a(scale, scale << 2) is probably exactly scale times the base grid in each direction, since the old arithmetic relied on that too. I also assume that output.c() is probably the canvas height set in the b_2 constructor, as the existing start value for j already assumed.

A test should cover the 30x10-grid case in a 200x100 box with margin 30 and check that the output is 200x100. The first dark module should sit at x = 40 rather than 30, and the chosen scale should be 4. A second case should pass width and height of 0 and confirm the output is grid plus 2*margin with modules at the same positions as before. A third should use a box with odd leftover space to pin down where the extra column and row go, and a rotated case should confirm the centring still applies after the quarter turn.

@@ -1,10 +1,11 @@
 /*
- * Turns text into a PDF_417 barcode grid and lays it out, with a margin, in a new b_2. The public
- * a(...) rejects any other format, copies hints into a fresh e_2 and into the local margin and
- * error level, then calls the private a(e_2, ...). That method encodes, takes a byte grid from
- * encoder.a(), and turns it a quarter turn if the box and the grid differ in orientation. It then
- * asks for a larger grid when a whole-number scale above 1 fits, and copies the final grid into
- * the output.
+ * Turns text into a PDF_417 barcode grid and lays it out in a new b_2 that fills the requested
+ * box, keeping at least the margin on each side. The public a(...) rejects any other format,
+ * copies hints into a fresh e_2 and into the local margin and error level, then calls the private
+ * a(e_2, ...). That method encodes, takes a byte grid from encoder.a(), and turns it a quarter
+ * turn if the box and the grid differ in orientation. It then asks for a larger grid when a
+ * whole-number scale above 1 fits inside the margin, and centres the final grid in an output of
+ * the requested size, or of the grid plus the margin when the requested box is too small.
  */
 package com.google.b.e;
 
@@ -28,15 +29,21 @@
     encoder.a(contents, errorCorrection);
     byte[][] matrix = encoder.a().a(1, 4);
     boolean rotated = false;
-    // rotate when the requested orientation differs from the barcode's orientation
+    // rotate when the requested orientation differs from the barcode's orientation. Taking the
+    // margin off both sides of the box changes width and height by the same amount, so the full
+    // width and height give the same answer as the space inside the margin.
     if ((height > width) ^ (matrix[0].length < matrix.length)) {
       matrix = a(matrix);
       rotated = true;
     }
-    // The scale is the smaller of the two integer quotients. For the example above, 200/30 = 6 and
-    // 100/10 = 10, so the scale is 6.
-    int scale = width / matrix[0].length;
-    int scaleY = height / matrix.length;
+    // The margin is part of the requested box, so only the space left inside it on each side
+    // counts. The scale is the smaller of the two integer quotients: for a 30x10 grid in a 200x100
+    // box with a margin of 30, 140/30 = 4 and 40/10 = 4, so the scale is 4. A box smaller than
+    // twice the margin gives a quotient of 0 or less, which leaves the grid unscaled.
+    int innerWidth = width - margin * 2;
+    int innerHeight = height - margin * 2;
+    int scale = innerWidth / matrix[0].length;
+    int scaleY = innerHeight / matrix.length;
     if (scale >= scaleY) {
       scale = scaleY;
     }
@@ -49,20 +56,28 @@
       if (rotated) {
         scaled = a(scaled);
       }
-      return a(scaled, margin);
+      return a(scaled, margin, width, height);
     }
-    return a(matrix, margin);
+    return a(matrix, margin, width, height);
   }
   
-  private static b_2 a(byte[][] input, int margin)
+  private static b_2 a(byte[][] input, int margin, int width, int height)
   {
-    // The output is the grid's columns plus 2*margin wide and its rows plus 2*margin tall. Only
-    // cells equal to 1 cause a call to output.b; the output's a() runs before any of them.
-    b_2 output = new b_2(input[0].length + margin * 2, input.length + margin * 2);
+    // The output is at least the grid's columns plus 2*margin wide and its rows plus 2*margin
+    // tall, and grows to the requested width and height when those are larger. The grid sits in
+    // the middle of the output, so the margin is the smallest quiet zone on each side; when the
+    // requested box is too small, the grid keeps exactly margin on each side. Only cells equal to
+    // 1 cause a call to output.b; the output's a() runs before any of them.
+    int outputWidth = Math.max(width, input[0].length + margin * 2);
+    int outputHeight = Math.max(height, input.length + margin * 2);
+    // Integer halving puts a leftover cell from odd sizes on the right and on the low y side.
+    int left = (outputWidth - input[0].length) / 2;
+    int bottom = (outputHeight - input.length) / 2;
+    b_2 output = new b_2(outputWidth, outputHeight);
     output.a();
-    // j starts at output.c() - margin - 1 and drops by one for each input row, so input rows are
+    // j starts at output.c() - bottom - 1 and drops by one for each input row, so input rows are
     // written in reverse order.
-    int j = output.c() - margin - 1;
+    int j = output.c() - bottom - 1;
     int i = 0;
     while (i < input.length)
     {
@@ -70,7 +85,7 @@
       while (k < input[0].length)
       {
         if (input[i][k] == 1) {
-          output.b(k + margin, j);
+          output.b(k + left, j);
         }
         k += 1;
       }
@@ -109,6 +124,7 @@
     }
     e_2 encoder = new e_2();
     // These are the defaults when no hint overrides them: a margin of 30 and an error level of 2.
+    // The margin is taken out of the requested width and height, not added to them.
     int margin = 30;
     int errorCorrection = 2;
     if (hints != null)
